The quiz view can only be filled once, and only after its font settings are known. If the font settings are applied after a quiz is shown, for example when the user changes the answer font or the zoom, the words and dropdowns keep their old size and margins. If a second quiz is loaded into the same view, its views are appended to the old ones and the old dropdowns stay in the list that enabling and disabling works on. A font change should refresh the shown quiz, keeping the choices made and whether the dropdowns are locked. A new quiz should replace the old one.

Today the view lays itself out in one pass inside setQuiz. That pass reads spinnerTextSize, topMargin and rightMargin as they stand at that moment. applyFontSettings only writes those three fields and never touches a child view. The class comment turns this into a rule of order: fonts first, then the quiz. Nothing enforces that rule, and it also does not cover a second call to applyFontSettings once the quiz is on screen.

Take a quiz "The cat sat" with one gap over the range 4 to 6 and the answers "cat" and "dog". Suppose setQuiz runs first. Every word view and the spinner's adapter get a text size of 0, and the margins are 0. A later applyFontSettings with an answer font height of 18 and a zoom of 1.5 sets spinnerTextSize to (18 - 3) * 1.5 = 22.5. The existing children are still built at 0. The same thing happens when the user zooms, going from one size to another. The fields change, but what is drawn does not.

The second gap is in setQuiz itself. It never clears anything. It calls addView and spinners.add on top of whatever an earlier call left. If the same one-gap quiz is loaded twice, the spinners list holds two spinners. disableSpinners and enableSpinners then walk both, and the old row of words and dropdowns stays in the layout ahead of the new one. The listeners on the old spinners still write into spinnerSelections at index 0, which now belongs to the new quiz.

I want one private routine that turns quizQuestion and spinnerSelections into child views from scratch. It calls removeAllViews, empties spinners, and then runs the same loop over the entries that setQuiz runs now. setQuiz becomes validation plus bookkeeping plus a call to that routine. applyFontSettings calls it too, after computing the new sizes, but only when a quiz is already set. The view already calls addView, so it is a view group, and removeAllViews is there to use.

I could instead walk the existing children and update them in place. I would set the text size and layout params on each TextView and swap in a fresh adapter on each spinner. That keeps the spinner objects alive, but it makes me rely on the order of children matching the order of entries. It also forces me to rebuild the adapter anyway, because SpinnerPlaceholderAdapter takes the text size only in its constructor. A full rebuild reuses exactly the code path that a restored quiz already goes through, so it is the smaller and safer choice.

Rebuilding spinners raises the question of the choices already made. The answer is already in the file. spinnerSelections is the single source of truth, and addSpinner already handles a non-null slot. It leaves out the placeholder and calls setSelection with the stored index. The listener stores position minus one when the placeholder is present. So if the user picked "dog" at position 2 of ["(placeholder)", "cat", "dog"], the slot holds 1. After a rebuild the list is ["cat", "dog"] and setSelection(1) shows "dog". A gap with no choice gets its placeholder back. No new state is needed for the selections.

Enabled state is different. disableSpinners just flips each existing spinner and remembers nothing, so a rebuilt spinner would come back enabled. That would unlock the answers after the fragment has graded them and shown the answer. I add a private spinnersEnabled flag. Both public methods set it and then apply it to every spinner through one small helper. addSpinner applies the same helper to each new spinner, so a rebuild keeps the locked or unlocked state.

Should a new quiz keep that flag? A fresh quiz is something to answer. Also, today, calling disableSpinners before setQuiz has no effect on the spinners setQuiz then creates, because the list was empty when it ran. Resetting the flag to true in setQuiz keeps that order behaving as it does now. A caller that disables after setQuiz, which is probably how the fragment restores an answered question, still ends with locked spinners. So setQuiz resets the flag, and the font-driven rebuild leaves it alone.

Validation order needs a fix. Right now quizQuestion is assigned before the length check, so a rejected call leaves quizQuestion pointing at the new quiz while spinnerSelections still belongs to the old one. That mismatch was harmless before, because nothing read the pair again. Now applyFontSettings rebuilds from exactly that pair, and a longer new quiz would index past the end of the old array. I move the assignment after the check. A rejected call then leaves the earlier quiz, its choices and its views all intact. It throws the same IllegalArgumentException with the same message. The only difference a caller could see is that getQuizQuestion still returns the earlier quiz after such a throw.

The sentence and entries are read from quizQuestion inside the rebuild routine rather than from the parameter. setQuiz still needs the entries list for the length check, so it reads getEntries as well. Reading the list twice is harmless.

The class comment states the fonts-first rule and says the sizes are zero until then. That rule is no longer true, so I rewrite the comment. Sizes are still zero if setQuiz runs first, but only until applyFontSettings arrives. The comment should also say that setQuiz replaces earlier content and that a rebuild keeps choices and the locked state. The comment inside applyFontSettings gets a line on why it rebuilds. The comment above the selection check gets a note that nothing is replaced on rejection.

One thing still has to be checked. A rebuilt spinner with a stored selection fires onItemSelected during layout, just as a restored one does today. QuizSpinnerListener then writes the same value back and forwards the event to itemSelectedListener. The fragment's listener probably only re-evaluates whether the show-answer button can be enabled. If it instead enables the button unconditionally, a font change after grading would re-enable it. That is worth a look, but it is existing restore behaviour, not a new path.

Callers keep everything they use. spinners stays a public final list. It now holds only the spinners on screen, which is what the test that indexes it per gap after setQuiz expects. getSpinnerSelections still returns the same array object that was passed in when lengths match. selectionsOf and listenerOf are untouched.

A test should pin down several things. Calling setQuiz twice leaves exactly one spinner per gap. Calling applyFontSettings after setQuiz gives the word views the new text size. A selection made before a font change is still shown and stored afterwards. Spinners disabled before a font change stay disabled after it. A mismatched stored array throws and leaves getQuizQuestion returning the earlier quiz.

@@ -1,10 +1,12 @@
 /*
  * Lays out a fill-in sentence quiz as a row of child views: plain words become text views and each
- * gap becomes a dropdown spinner of answer choices. applyFontSettings should run before setQuiz,
- * because the views that setQuiz creates read the text size and margins it computes, and these are
- * zero until then. The per-gap choices live in spinnerSelections, which is indexed like the quiz
- * entries. Each spinner gets a QuizSpinnerListener built with this view, its gap index, its list
- * of choices and the spinner itself.
+ * gap becomes a dropdown spinner of answer choices. The text size and margins come from
+ * applyFontSettings and are zero until it runs. It may run before or after setQuiz: when a quiz is
+ * already shown, every child view is built again with the new sizes, keeping the choices made so far
+ * and whether the spinners are enabled. setQuiz likewise replaces whatever an earlier quiz put in the
+ * view. The per-gap choices live in spinnerSelections, which is indexed like the quiz entries. Each
+ * spinner gets a QuizSpinnerListener built with this view, its gap index, its list of choices and
+ * the spinner itself.
  */
 package cz.mivonex.memo.component;
 
@@ -47,6 +49,11 @@
 	 */
 	public Integer[] spinnerSelections;
 	public SentenceQuizQuestion quizQuestion;
+	/**
+	 * Whether spinners accept input. Kept so that spinners built again after a font change keep the
+	 * state last set by disableSpinners or enableSpinners; a new quiz starts enabled.
+	 */
+	private boolean spinnersEnabled = true;
 
 	public ItemQuizTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,17 +89,23 @@
 	}
 
 	public void disableSpinners() {
+		updateSpinnersEnabled(false);
+	}
+
+	public void enableSpinners() {
+		updateSpinnersEnabled(true);
+	}
+
+	private void updateSpinnersEnabled(boolean enabled) {
+		this.spinnersEnabled = enabled;
 		for (Spinner spinner : spinners) {
-			spinner.setEnabled(false);
-			spinner.setClickable(false);
-		}
-	}
-
-	public void enableSpinners() {
-		for (Spinner spinner : spinners) {
-			spinner.setEnabled(true);
-			spinner.setClickable(true);
-		}
+			applySpinnerState(spinner);
+		}
+	}
+
+	private void applySpinnerState(Spinner spinner) {
+		spinner.setEnabled(spinnersEnabled);
+		spinner.setClickable(spinnersEnabled);
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -107,15 +120,18 @@
 		spinnerTextSize = answerFontHeight * zoom;
 		topMargin = Math.round(toPixels(TOP_MARGIN_DP));
 		rightMargin = Math.round(toPixels(RIGHT_MARGIN_DP));
+		// Views made by an earlier setQuiz still carry the old size and margins, so they are made
+		// again from the current quiz and choices.
+		if (quizQuestion != null) {
+			buildViews();
+		}
 	}
 
 	public void setQuiz(SentenceQuizQuestion quiz, Integer[] storedSpinnerSelections) {
-		this.quizQuestion = quiz;
-		String sentence = quiz.getSentence();
 		List<QuizEntry> quizEntrys = quiz.getEntries();
-		int currentPos = 0;
 		// A null store starts with every slot null. A stored array of another length is rejected.
-		// A matching array is kept by reference, not copied.
+		// A matching array is kept by reference, not copied. The check runs before the quiz is
+		// replaced, so a rejected call leaves the earlier quiz, its choices and its views in place.
 		if (storedSpinnerSelections == null) {
 			spinnerSelections = new Integer[quizEntrys.size()];
 		} else if (quizEntrys.size() != storedSpinnerSelections.length) {
@@ -123,6 +139,22 @@
 		} else {
 			this.spinnerSelections = storedSpinnerSelections;
 		}
+		this.quizQuestion = quiz;
+		this.spinnersEnabled = true;
+		buildViews();
+	}
+
+	/**
+	 * Replaces every child view with ones for quizQuestion, using the current text size, margins,
+	 * spinnerSelections and enabled state. The spinners list is emptied first, so it only ever holds
+	 * the spinners that are shown.
+	 */
+	private void buildViews() {
+		removeAllViews();
+		spinners.clear();
+		String sentence = quizQuestion.getSentence();
+		List<QuizEntry> quizEntrys = quizQuestion.getEntries();
+		int currentPos = 0;
 		for (int i = 0; i < quizEntrys.size(); i++) {
 			QuizEntry entry = quizEntrys.get(i);
 			int entryPos = entry.getRange().getStart();
@@ -173,6 +205,7 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
 		spinners.add(spinner);
+		applySpinnerState(spinner);
 		if (spinnerSelections[i] != null) {
 			spinner.setSelection(spinnerSelections[i]);
 		}
